The text size picker's preselected item does not always match what OK applies. Without a start size, "10" is marked but OK without a tap applies 17. A view's pixel size is floored after dividing by density, so float error or a font scale can mark the item below the nearest one. Sizes under 10 or over 43 mark nothing, or an index past the list, yet OK applies that unlisted size. The preselected item should always be the nearest listed size, clamped to 10–43, and OK without a tap should apply exactly that item.

The dialog lists the sizes 10 to 43, and an item's index is its size minus 10. Create_Dialog works out a start index in indication and passes it as the checked item to setSingleChoiceItems. The field Eingabe_Textsize holds the size the OK button applies, and a tap overwrites it. The whole idea is that the marked item and the size OK applies are the same thing until the user taps something else. In three cases the present lines break that.

The first case is the constructors that store no start size. They leave actualSize at -1, so the block guarded by this.actualSize > -1 is skipped. indication stays 0, which marks "10", while Eingabe_Textsize keeps its initial 17. The user sees "10" selected, presses OK, and gets 17. The field comments even describe this split, one saying the default preselects "10" and the other saying the value starts at 17. It is a real mismatch and not a matter of taste.

The second case is the conversion from pixels. With mTextSizeIsPX set, the code computes Math.floor(actualSize / density) - 10. getTextSize returns a float pixel value, and dividing it by a fractional density such as 2.625 does not always give back an exact whole number. A 14 dp view is 36.75 px there. If the quotient comes out as 13.999999, the floor gives 13, so "13" is marked and OK shrinks the view by one step. A font scale does the same thing more visibly. A 17 sp view at a font scale of 1.15 divides back to 19.55, which floors to 19, although 20 is the nearer item. The file header promises "the item nearest a current size", and flooring does not deliver that.

The third case is the range. Nothing limits indication to the list. A view at 8 dp gives indication -2. The platform's list probably treats a negative checked item as no selection, so nothing is marked, while Eingabe_Textsize becomes 8 and OK applies 8, a size the dialog never offered. A view at 50 dp gives index 40 against 34 items, and OK applies 50. The dialog is a picker over a fixed list, so OK should never apply something outside it.

All three cases have one root cause. The preselection is computed in two slightly different arithmetic forms in two branches, and the no-start-size case is not computed at all. I plan to reduce every case to one start size in DIP or SP. That size is 17 when nothing is known, actualSize / density for pixels, and actualSize otherwise. I pass it through a single small helper that rounds it to the nearest whole size, subtracts the smallest size, and clamps the result to the first and last index. Then Eingabe_Textsize is set from that index plus the smallest size, outside the if. That way the marked item and the applied value cannot drift apart in any branch.

I considered other options. One is preselecting nothing (-1) when no start size is known. But then OK would still apply 17 with nothing marked, which is just as confusing, and the existing default of 17 is clearly intended. Another is keeping floor and adding a small epsilon. That fixes only the float noise and not the font-scale case, and the header asks for the nearest item, which is rounding. A third is keeping out-of-range sizes unchanged on OK. But the header describes a nearest-item preselection, and clamping is the nearest listed item for those sizes.

To keep 10 and 17 from being repeated as bare literals across the field default, the arithmetic and the comments, I add two private constants for the smallest listed size and the default size. The field Eingabe_Textsize starts from the default constant, so its value is unchanged. The Inhalt array stays as it is, and its comment now points at the constant. The helper receives Inhalt.length, so the upper bound follows the array and is not a second hard-coded 33.

Now the examples with their values. No start size: today indication is 0, so "10" is marked and OK applies 17. With the change, the start size is 17, the index is 7, "17" is marked and OK applies 17, so the applied value stays the same and only the marking changes. A view at 19.55 dp after division: today floor gives 19, so index 9 and OK applies 19. With the change, round gives 20, so index 10 and OK applies 20. A view at 8 dp: today the index is -2, nothing is probably marked, and OK applies 8. With the change, the index is 0, "10" is marked and OK applies 10. At 50 dp the index clamps to 33 and OK applies 43.

Some edge cases. A value like -0.5 still passes actualSize > -1. Today it gives index -11, and now it clamps to "10". Math.round of NaN yields 0 and clamps to the first item, so even a broken density cannot produce an invalid index. A start size of exactly 9.5 rounds to 10 and marks "10", and 43.5 rounds to 44 and clamps to "43". The constructor that falls back to 17 for a null view already lines up with the new default. The tap handler still parses the tapped label and is unaffected. The OK handler still applies Eingabe_Textsize in DIP.

The behaviour callers can notice is limited. Sizes outside 10 to 43 are pulled to the nearest end of the list when OK is pressed without a tap, and pixel sizes that used to floor one step low now land on the nearest item. The three-argument view constructor used by the test and example keeps its signature, and no public name changes. The comments about the default preselecting "10", the floor-based division in the view constructor, and the header wording all become false or incomplete, so I correct them to match the new arithmetic.

A test should pin down that, without a start size, the checked item is "17" and OK without a tap reports 17. A view whose pixel size divides back to a non-integer just above the half, such as 19.55, should preselect 20. Sizes below 10 and above 43 should report 10 and 43 respectively. For sizes already whole and in range, the existing behaviour should stay: a 14 dp view marks "14" and reports 14.

@@ -1,6 +1,8 @@
 /*
  * Shows a single-choice dialog of text sizes from 10 to 43 and preselects the item nearest a
- * current size when one is known. On OK it applies the chosen size to the given TextView or
+ * current size when one is known, or 17 otherwise. Sizes outside the list preselect its first or
+ * last item. OK without a tap applies exactly the preselected item. On OK it applies the chosen
+ * size to the given TextView or
  * TextViews and reports it through OnTextSizeChanged. Constructors store a start size in
  * actualSize, -1 when none is known, together with the unit flag, and then call Create_Dialog. A
  * tap parses the tapped label into the shared Eingabe_Textsize, which the OK handler reads later.
@@ -40,12 +42,16 @@
 	AlertDialog alertdialog = null;
 	TextView actualview = null;
 	TextView[] actualviews = null;
-	/**
-	 * Starts at 17, or at the preselected size when a start size is known, and changes on a tap.
-	 */
-	float Eingabe_Textsize = 17;
-	/**
-	 * -1 means no start size; Create_Dialog then leaves indication at 0, which preselects "10".
+	/** Smallest size in the list; an item's index equals its size minus this value. */
+	private static final int MIN_TEXTSIZE = 10;
+	/** Size preselected when no start size is known. */
+	private static final int DEFAULT_TEXTSIZE = 17;
+	/**
+	 * Set by Create_Dialog to the preselected size and changed on a tap.
+	 */
+	float Eingabe_Textsize = DEFAULT_TEXTSIZE;
+	/**
+	 * -1 means no start size; Create_Dialog then preselects DEFAULT_TEXTSIZE.
 	 */
 	float actualSize = -1;
 	String Msg = "Change Textsize";
@@ -71,7 +77,7 @@
 		this.onTextSizeChangedListener = onTextSizeChanged_Listener;
 		if (actview != null) {
 			// getTextSize returns pixels, so with mTextSizeIsPX set Create_Dialog divides the
-			// value by the display density.
+			// value by the display density and rounds it to the nearest listed size.
 			this.actualSize = actview.getTextSize();
 			this.mTextSizeIsPX = true;
 		}else {
@@ -118,26 +124,28 @@
 		AlertDialog.Builder builder = new AlertDialog.Builder(this.context);
 		builder.setTitle(this.Msg);
 		
-		// An item's index equals its size minus 10, which the preselection arithmetic below relies
-		// on.
+		// An item's index equals its size minus MIN_TEXTSIZE, which the preselection arithmetic
+		// below relies on.
 		final CharSequence[] Inhalt = {
 				"10", "11", "12", "13", "14", "15", "16", "17", "18", "19", "20", "21", "22", "23", "24", 
 				"25", "26", "27", "28", "29", "30", "31", "32", "33", "34", "35", "36", "37", "38", "39",
 				"40", "41", "42", "43"};
 		
 		// Ich muss die Dichte des displays errechnen. Nur so bekomme ich wirklich den richtigen wert
+		float startSize = DEFAULT_TEXTSIZE;
 		if (this.actualSize > -1) {
 		    if (this.mTextSizeIsPX == true) {
 	            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
 	            float density = metrics.density;  // Skalierungsfaktor des Displays
-	            indication = (float)Math.floor((this.actualSize / density)) - 10;   // minus minimale Schriftgröße
+	            startSize = this.actualSize / density;
 		    }
 		    else {
-		        indication = (float)Math.floor(this.actualSize - 10); // minus minimale Schriftgröße
+		        startSize = this.actualSize;
 		    }
-		    // OK without a tap applies the preselected size
-		    Eingabe_Textsize = indication + 10;
-		}
+		}
+		indication = nearestIndex(startSize, Inhalt.length);
+		// OK without a tap applies the preselected size
+		Eingabe_Textsize = indication + MIN_TEXTSIZE;
 		
 		builder.setSingleChoiceItems(Inhalt, (int)indication, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
@@ -176,5 +184,20 @@
 		this.alertdialog = builder.create();
         this.alertdialog.show();
 	}
+	
+	/**
+	 * Returns the index of the list item nearest to the given size in DIP or SP.
+	 * Sizes below the smallest or above the largest item map to the first or last item.
+	 */
+	private static int nearestIndex(float size, int count) {
+		int index = Math.round(size) - MIN_TEXTSIZE;
+		if (index < 0) {
+			return 0;
+		}
+		if (index > count - 1) {
+			return count - 1;
+		}
+		return index;
+	}
 
 }
